The content factory fails without explanation in two situations. Constructing it with a missing class loader or mime-type table throws an IllegalArgumentException that has no message. A resource that is found but then cannot be opened makes the content's input stream come back as null, so the caller fails later with a bare NullPointerException. Both failures should name what went wrong.

Each constructor argument is checked with `if(loader == null) throw new IllegalArgumentException();`, and `mimeType` gets the same check. The check itself is right. The problem is the exception it throws. When someone wires this factory up wrongly, the stack trace shows an IllegalArgumentException with a null message. Nothing says which of the two parameters was at fault, and both are checked one after the other in the same constructor. The fix is to give each throw its own message naming the parameter. The second constructor's Javadoc also gets an @throws line, matching the one already on the single-argument constructor.

The more serious gap is in the anonymous Content returned by newContent. The factory decides a resource exists by calling `loader.getResource(resourcePath)`. Much later, when the body is actually served, it calls `loader.getResourceAsStream(resourcePath)`. That method returns null instead of throwing when the URL cannot be opened. This can happen if the archive behind the class loader has been closed or replaced, or the file was deleted after the lookup. `getInputStream()` passes that null straight through, even though it declares `throws IOException`. Whoever reads the stream then gets a NullPointerException far from the cause, with no hint of which path was involved. The method already has the right checked exception in its signature, so the natural fix is to test for null and throw an IOException. The message names both the normalized request path and the resource path handed to the loader.

I considered holding on to the URL from the `getResource` lookup and opening it directly, which would report the real underlying IOException. That changes how the stream is obtained, not just how failure is reported. It would also keep a URL alive inside every Content, so it goes beyond the task. A FileNotFoundException would be a slightly more specific type. Plain IOException is already imported and already declared, and callers catching IOException handle either one the same way. I stay with IOException.

Some examples. Today `new ClassLoaderContentFactory(null)` throws IllegalArgumentException with message null. Afterwards the message reads "ClassLoader must not be null". `new ClassLoaderContentFactory(null, loader)` will say "MimeType must not be null". For a key "/css/web.css", the resource path is "css/web.css". If that resource cannot be opened at serve time, `getInputStream()` now throws IOException with the text "Unable to open resource css/web.css for content /css/web.css" instead of returning null. When the stream opens normally, the same stream object is returned as before. Exception types stay the same in every case, and only the messages and the null-return case change.

Tests should check the two constructor messages and that a normal resource still yields a readable stream. They should also cover a ClassLoader stub whose `getResource` returns a URL while `getResourceAsStream` returns null. That stub should make `getInputStream()` throw IOException whose message contains the resource path.

@@ -27,13 +27,14 @@
     /**
      * @param mimeType the MimeType used for mime-type lookup
      * @param loader the provided ClassLoader used for Content retrieval
+     * @throws IllegalArgumentException if ClassLoader or MimeType is null
      */
     public ClassLoaderContentFactory(final MimeType mimeType, final ClassLoader loader) {
         if(loader == null)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("ClassLoader must not be null");
 
         if(mimeType == null)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("MimeType must not be null");
 
         this.loader = loader;
         this.mimeType = mimeType;
@@ -78,7 +79,14 @@
 
             @Override
             public InputStream getInputStream() throws IOException {
-                return loader.getResourceAsStream(resourcePath);
+                final InputStream in = loader.getResourceAsStream(resourcePath);
+
+                // the resource was found earlier but may no longer be readable
+                if (in == null)
+                    throw new IOException("Unable to open resource " + resourcePath +
+                            " for content " + normalPath);
+
+                return in;
             }
 
             @Override
